The viewer tests only ever open the viewer on the ear, the first page. A user who taps the foot thumbnail lands on the second page, and nothing checks that the counter and pager start there. Nothing checks that delete removes the foot when the foot is shown. Two gestures are also untested: a second double tap returning to the fitted size, and a right swipe at the fitted size on the first page staying put. These paths should be covered so that a regression in page selection, deletion or zoom reset is caught.

Every test in this class goes through `start()`. It builds the intent with a fixed `"position"` of 0 and a fixed `"orientation"` of `"ear"`, so every test opens the viewer on the first of the two captured parts. The activity reads a start position and an orientation from the intent, and the comment says these mirror what the camera screen sends. The other value, opening on the foot, is never exercised. A fault where the pager ignores the position, or where the counter is set before the pager moves, would pass every test today.

The delete test has the same blind spot. It clicks `sollera_delete` on the first page and expects `{false, false, true, false}`: the ear slot at index 0 is cleared and the foot slot at index 2 stays. The "only" in its name is checked for one direction. Deleting with the foot on screen is never tried, and neither is deleting after the user has paged away from the start page. The second case matters because an implementation could delete by the start position from the intent instead of the page actually shown. That bug looks correct whenever the user never pages, which is exactly what the existing test does.

Since the fixed intent is the root of the first gap, I want `start` to take the position and orientation as arguments. The existing no-argument `start()` stays, delegating with `0` and `"ear"`, so the four existing tests keep their exact setup and read as before. I considered only adding a `position` parameter and deriving the orientation inside, but the intent carries both, and the caller should say plainly which pair it sends. I pass `"foot"` with position 1 because that is the pairing the extras imply: ear first, foot second, matching the two files written in `captureEarAndFoot`.

With that, the first new case opens on position 1 and expects `"2/2"` in `countText` and 1 from `viewPager.getCurrentItem()`. It then pages back with `setCurrentItem(0)` and expects `"1/2"`, which shows the counter follows the pager from a non-zero start as well. Today nothing in the class can express "open on page two"; with the overload it is one call.

For deletion I add two cases. The first opens on the foot and deletes directly. The second opens on the ear, moves to the foot with `setCurrentItem(1)`, then deletes. Both expect the activity to finish with `RESULT_OK` and an `"isfile"` array of `{true, false, false, false}`: the ear slot keeps its `true` and the foot slot at index 2 is cleared. That mapping comes from the starting array `{true, false, true, false}` together with the existing case, where index 0 is the ear.

Concretely: under the current lines, starting from `{true, false, true, false}` and deleting on the ear gives `{false, false, true, false}`, and that is the only outcome any test sees. With the new lines, the paging case starts from the same intent but shows page 1 when delete is pressed. It must produce `{true, false, false, false}`. An activity that deletes by the intent's start position would still produce `{false, false, true, false}` and now fails.

The gesture tests have a smaller gap. `zoomedInADragPansTheImageAndAtTheFittedSizeASwipePages` relies on a second `doubleTap` bringing the image back to the fitted size; that is why its final swipe pages. It only observes this indirectly, through the pager moving. If the second double tap left the image slightly zoomed with a small offset, the swipe might still page and the test would pass. I want a case that double taps once and checks the user matrix is zoomed in, with `MSCALE_X` above 1. It then double taps again and checks the matrix is back to identity in scale and translation.

The identity check already exists in `aPinchInAboutAnOffCentrePointEndsCentredAtTheFittedSize`, as three `assertEquals` calls on `values(page.imageMatrix)` with tolerances 0.001 for scale and 0.01 for the translations. Rather than copy those three lines, I move them into a small helper, `assertFitted`, next to `values`, keeping the same indices, expected values and tolerances. The explanatory comment moves with them. The pinch test then calls the helper, so its check is unchanged in substance and nothing is loosened.

The last gap is swiping the other way. The class has `swipeLeft` only. At the fitted size on the first page, a rightward drag has nowhere to go: the pager should stay on item 0, the counter should stay at `"1/2"`, and `getScrollX()` should stay 0. That last assertion already appears in the panning test. I add `swipeRight` as the mirror of `swipeLeft`: down at x 60, moves every 50 px up to 260, up at 260, all at y 100. It uses the same `send` helper, so timing and pointer ids behave as in the existing gestures.

I deliberately keep touch gestures on the first page only. `firstPage` cancels Picasso's load and installs a known 400 x 200 bitmap, which makes the view's geometry predictable. The second page has no such control: its file holds a single byte and its load is asynchronous. A swipe started there would depend on whatever state the view ends up in. So the new paging checks on page two use `setCurrentItem`, as the existing paging test does, and not touch.

Timing needs one check. `doubleTap` advances the shared `time` field by 50 ms per event and then idles the main looper for 500 ms, so two calls in a row send two well-separated double taps. The existing panning test already does this with a swipe in between, so the pattern is known to settle. The new swipe test makes no double tap and starts at the fitted size, which is the state `firstPage` leaves.

The `zoomed in` assertion after the first double tap only claims the scale exceeds 1, not a specific factor. The pinch test suggests a sizeable zoom, but I do not want this case to depend on the exact double-tap scale, which the view may tune. Greater than 1 is enough to show the second tap does real work.

No imports change. Every new call is something the file already uses: `assertArrayEquals`, `assertTrue`, `assertEquals`, `Matrix` indices, `R.id.sollera_delete`, `shadowOf(activity).getResultIntent()` and the pager's public methods. No names other files rely on are touched; this is a test class, and its existing test methods keep their names and assertions.

What the new cases pin down together: the viewer honours the start position for both the pager and the counter. Delete acts on the page shown at the moment of the click, whether reached by starting there or by paging. A second double tap fully resets the user's matrix. A rightward swipe at the fitted size on the first page neither pages nor leaves the pager scrolled.

@@ -46,9 +46,16 @@
     }
 
     private SolleRaImageActivity start() {
+        return start(0, "ear");
+    }
+
+    /**
+     * Opens the viewer on the given page, as when the user taps that part's thumbnail.
+     */
+    private SolleRaImageActivity start(int position, String orientation) {
         // What SkinCameraActivity sends when ear and foot are captured and selected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolleRaImageActivity.class)
-                .putExtra("imageCount", 2).putExtra("position", 0).putExtra("orientation", "ear")
+                .putExtra("imageCount", 2).putExtra("position", position).putExtra("orientation", orientation)
                 .putExtra("isfile", new boolean[]{true, false, true, false});
         SolleRaImageActivity activity = Robolectric.buildActivity(SolleRaImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +77,16 @@
     }
 
     @Test
+    public void opensOnThePartItWasStartedOn() {
+        SolleRaImageActivity activity = start(1, "foot");
+        assertEquals("2/2", activity.countText.getText().toString());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1/2", activity.countText.getText().toString());
+    }
+
+    @Test
     public void deleteClearsTheShownPartOnly() {
         SolleRaImageActivity activity = start();
         activity.findViewById(R.id.sollera_delete).performClick();
@@ -77,6 +94,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new boolean[]{false, false, true, false},
+                shadowOf(activity).getResultIntent().getBooleanArrayExtra("isfile"));
+    }
+
+    @Test
+    public void deleteOnTheSecondPageClearsTheFootOnly() {
+        SolleRaImageActivity activity = start(1, "foot");
+        activity.findViewById(R.id.sollera_delete).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new boolean[]{true, false, false, false},
+                shadowOf(activity).getResultIntent().getBooleanArrayExtra("isfile"));
+    }
+
+    @Test
+    public void deleteAfterPagingClearsThePageNowShown() {
+        SolleRaImageActivity activity = start();
+        activity.viewPager.setCurrentItem(1);
+        activity.findViewById(R.id.sollera_delete).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new boolean[]{true, false, false, false},
                 shadowOf(activity).getResultIntent().getBooleanArrayExtra("isfile"));
     }
 
@@ -133,12 +173,30 @@
         send(pager, MotionEvent.ACTION_UP, 60, 100);
     }
 
+    private void swipeRight(ViewPager pager) {
+        send(pager, MotionEvent.ACTION_DOWN, 60, 100);
+        for (int x = 110; x <= 260; x += 50) {
+            send(pager, MotionEvent.ACTION_MOVE, x, 100);
+        }
+        send(pager, MotionEvent.ACTION_UP, 260, 100);
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
     }
 
+    /**
+     * The user's matrix is back to none: the fitted image fills the width and is centred.
+     */
+    private static void assertFitted(PinchZoomImageView page) {
+        float[] user = values(page.imageMatrix);
+        assertEquals(1f, user[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, user[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, user[Matrix.MTRANS_Y], 0.01f);
+    }
+
     @Test
     public void aPinchInAboutAnOffCentrePointEndsCentredAtTheFittedSize() {
         SolleRaImageActivity activity = start();
@@ -150,11 +208,18 @@
         send(activity.viewPager, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 50, 60, 150);
         send(activity.viewPager, MotionEvent.ACTION_MOVE, 60, 90, 60, 110);
 
-        // The user's matrix is back to none: the fitted image fills the width and is centred.
-        float[] user = values(page.imageMatrix);
-        assertEquals(1f, user[Matrix.MSCALE_X], 0.001f);
-        assertEquals(0f, user[Matrix.MTRANS_X], 0.01f);
-        assertEquals(0f, user[Matrix.MTRANS_Y], 0.01f);
+        assertFitted(page);
+    }
+
+    @Test
+    public void aSecondDoubleTapReturnsToTheFittedSize() {
+        SolleRaImageActivity activity = start();
+        PinchZoomImageView page = firstPage(activity);
+        doubleTap(activity.viewPager);
+        assertTrue(values(page.imageMatrix)[Matrix.MSCALE_X] > 1f);
+
+        doubleTap(activity.viewPager);
+        assertFitted(page);
     }
 
     @Test
@@ -174,4 +239,15 @@
         swipeLeft(activity.viewPager);
         assertEquals(1, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void atTheFittedSizeASwipeRightOnTheFirstPageStaysThere() {
+        SolleRaImageActivity activity = start();
+        firstPage(activity);
+
+        swipeRight(activity.viewPager);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/2", activity.countText.getText().toString());
+        assertEquals(0, activity.viewPager.getScrollX());
+    }
 }
